Screens read the current establishment's settings once, when they are built, and have no way to learn that those settings were replaced or wiped later. A menu entry or price label can go on reflecting the previous establishment until the screen is rebuilt. Let interested code ask to be told when the stored establishment changes, including when the data is deleted, and whether it is now a different establishment. A full save should produce a single notice on the main thread, and saving identical values or only the payment credential should produce none. Existing callers and stored values must keep working unchanged.

The class is a thin window on one private preferences file. The one-argument constructor opens that file, the two-argument one copies an Establishment into it, setCredentialKushki writes a single key, and deleteData empties it. Information only flows when somebody asks. Once a caller has read a value, nothing in these methods tells it that the value has gone out of date.

That matters because the values drive what people see. MainActivity, for instance, sets the visibility of a navigation menu item from getStatusOnlineLessons, and other code reads the currency and platform in the same one-off way. If another establishment is stored while such a screen is alive, the screen is right about the old one and wrong about the new one. Each caller could re-read at moments it guesses to be suitable, but that only spreads the problem around.

The writer and the reader are usually different objects, since callers such as FragmentPrincipal construct their own PreferencesEstablishment from a Context. A list of listeners that is only told about writes made through the same instance would therefore miss nearly everything. A static list would reach every instance, but it would pin activities in memory whenever someone forgets to remove themselves. Android already solves the sharing part: within a process, getSharedPreferences hands back the same object for the same file, and that object reports changes to whoever is registered on it. I build on that.

Handing the platform listener straight to callers is not good enough, though. It fires once per changed key, and the constructor writes seventeen fields in one go. A switch of establishment could redraw a screen many times over. It would also oblige callers to know the key strings, which are private here. I want one call that says the establishment changed, with the getters ready to be read.

So each instance keeps one internal platform listener, and for every key reported except the credential it cancels and re-posts a single Runnable on the main looper. The platform delivers the keys of one write in a single pass on the main thread, so the Runnable cannot run until that pass is over. Several keys collapse into one call, and because the call is always posted, a listener never runs inside the constructor or deleteData, even when those are used on the main thread.

The call carries one extra fact, a boolean named switched. A screen may want to refresh a label when a flag changes but reload its whole content when the id does. I work it out by comparing the stored id with the one the listeners last knew, not by watching for the id key. If the id goes from "12" to "15" and back to "12" before the posted call runs, key watching would claim a switch, while the comparison rightly says there was none.

Take a file holding id "12" with online lessons off, and store an Establishment with id "15" and online lessons on, everything else equal. Under the present code the new values land in the file and a screen that read the flag earlier still holds false. With the new code the platform reports two keys, the Runnable is posted, cancelled and posted again, and the listener gets one call with switched true. By then getStatusOnlineLessons gives true. Storing the same Establishment a second time changes no key, so the platform reports nothing and neither do I.

deleteData needs more than a new comment. It calls editor.clear(), and clear does not report the individual keys it drops. Older Android versions tell listeners nothing at all, and newer ones send a single null key to apps that target them. Logging out would then be silent on some devices, which is exactly the case where a stale screen is most awkward. Removing each key found by getAll() gives the same empty file and reports every removal on every version. Calling clear and remove together would not help, because the clear is applied first and the removals then find nothing to remove.

As a second example, let the file hold id "15", the online lessons flag set to true and a credential "k". Today deleteData clears all three and any listener placed on the file may hear nothing. Afterwards it removes the same three keys in one commit. The credential key is ignored, the other two lead to one call, and the id has gone from "15" to the empty default that the constructor's comment describes, so switched is true. If the file is already empty there is nothing to remove and no call.

I leave the credential out on purpose. setCredentialKushki writes only its own key and leaves the establishment fields alone, so a notice claiming that the establishment changed would be false. CellItemBranchByUser sets that credential from a server answer, probably close to the moment when the establishment itself is stored, and a second notice there would only cause another redraw. The comparison is written with the constant first, so a null key from some other route is treated as a change instead of crashing.

Lifetime is the trap in this area. SharedPreferences holds its listeners weakly, so one kept only in a local variable can vanish without a sound. Here the internal listener is a field, which means it lives as long as the PreferencesEstablishment does, but the caller still has to keep that instance. I say so in the comment on the registering method, because a screen that builds a throwaway instance just to register would otherwise stop hearing anything after the next collection.

The internal listener is attached when the first listener arrives and detached when the last one leaves, so the many short-lived instances that only read values never register anything. Leaving also cancels a pending call. I use a CopyOnWriteArrayList so that a listener can remove itself from inside its own callback without breaking the loop. The first registration remembers the current id, so a later call compares against what that screen could have read at that moment. Changes made while nobody is registered are not replayed, and a screen that comes back should read the getters again.

For existing callers nothing moves. The constructors keep their signatures and what they write, no key string changes, and deleteData still leaves an empty file. Writing through commit stays as it is, so values are still stored before the call returns, and the notice simply follows later. The remaining cost is a Handler per instance, which is small.

Tests should run against a real or simulated preferences file with the main looper under control. I would pin down that a save through one instance reaches a listener on another exactly once, that identical values and a credential alone produce no call, that deleteData empties the file and reports a switch, that changing only a flag gives switched false, and that a removed listener stays silent even when a call was already waiting. The deletion case deserves a run on an old platform level as well, since that is where clear would have hidden it.

@@ -10,11 +10,16 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lanvaria.Models.Establishment;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PreferencesEstablishment {
 
@@ -49,6 +54,55 @@
 
     private SharedPreferences sharedPreferences;
 
+    /**
+     * Told after the stored establishment has changed, whichever instance of the class wrote it.
+     * Calls come on the main thread, once for a whole write and never from inside it, and not at
+     * all when the written values equal the stored ones.
+     */
+    public interface OnEstablishmentChangeListener {
+        /**
+         * The getters of preferences already return the new values. switched is true when the
+         * stored id is no longer the one the listeners last knew, which includes deleteData
+         * having removed it.
+         */
+        void onEstablishmentChanged(PreferencesEstablishment preferences, boolean switched);
+    }
+
+    private final List<OnEstablishmentChangeListener> changeListeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The stored id at registration, or at the latest call to the listeners.
+     */
+    private String knownId = "";
+
+    private final Runnable deliverChange = new Runnable() {
+        @Override
+        public void run() {
+            String currentId = getId();
+            boolean switched = !currentId.equals(knownId);
+            knownId = currentId;
+            for (OnEstablishmentChangeListener listener : changeListeners) {
+                listener.onEstablishmentChanged(PreferencesEstablishment.this, switched);
+            }
+        }
+    };
+
+    /**
+     * Android calls this once per changed key, so the delivery is posted again each time and runs
+     * only after the last key of a write. It is a field because SharedPreferences keeps its
+     * listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener storeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+            if (credentialKushki.equals(key)) {
+                return;
+            }
+            mainHandler.removeCallbacks(deliverChange);
+            mainHandler.post(deliverChange);
+        }
+    };
+
     public PreferencesEstablishment(Context context) {
         sharedPreferences = context.getSharedPreferences(namePreference, Context.MODE_PRIVATE);
     }
@@ -57,7 +111,8 @@
      * Writes all seventeen copied fields in one editor and commits synchronously, so the values
      * are stored before the constructor returns. Keys not set here, such as the credential, keep
      * their earlier values. On Android, passing a null String to putString removes that key, so
-     * its getter then returns the empty default.
+     * its getter then returns the empty default. Change listeners hear of the whole write once,
+     * after it is stored, and only if some value differs.
      */
     public PreferencesEstablishment(Context context, Establishment establishment){
         sharedPreferences = context.getSharedPreferences(namePreference, Context.MODE_PRIVATE);
@@ -132,7 +187,8 @@
     }
 
     /**
-     * Writes only this key and leaves the establishment fields as they are.
+     * Writes only this key and leaves the establishment fields as they are, so change listeners
+     * are not called.
      */
     public void setCredentialKushki(String credentialKushki){
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -208,12 +264,43 @@
     }
 
     /**
-     * Clears every key in this file, including the separately stored credential; other preference
-     * files are not touched.
+     * Removes every key in this file, including the separately stored credential; other preference
+     * files are not touched. The keys are removed one by one because clear() does not report the
+     * dropped keys, and change listeners have to learn that the establishment is gone.
      */
     public void deleteData(){
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.clear();
+        for (String key : sharedPreferences.getAll().keySet()) {
+            editor.remove(key);
+        }
         editor.commit();
     }
+
+    /**
+     * Starts telling the listener about changes; adding it twice has no further effect. Call it on
+     * the main thread and keep this instance referenced for as long as calls are wanted, because
+     * they stop once it is garbage collected.
+     */
+    public void addOnEstablishmentChangeListener(OnEstablishmentChangeListener listener){
+        if (changeListeners.contains(listener)) {
+            return;
+        }
+        if (changeListeners.isEmpty()) {
+            knownId = getId();
+            sharedPreferences.registerOnSharedPreferenceChangeListener(storeListener);
+        }
+        changeListeners.add(listener);
+    }
+
+    /**
+     * Stops telling the listener about changes, a call already waiting included. Call it on the
+     * main thread and on the same instance the listener was added to.
+     */
+    public void removeOnEstablishmentChangeListener(OnEstablishmentChangeListener listener){
+        changeListeners.remove(listener);
+        if (changeListeners.isEmpty()) {
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(storeListener);
+            mainHandler.removeCallbacks(deliverChange);
+        }
+    }
 }
